When the app lacks camera access, the barcode scan screen opens with its usual hint text but no camera picture, and nothing tells the user why or how to go on. The screen should ask for camera access itself and begin scanning once it is given. After a refusal it should say that access is off and let the user tap that message to ask again, or to reach the app's settings if the system no longer asks. It must not nag on every return, and rotating must not lose the answer. Users who already granted access should notice nothing.

The scan screen takes camera access for granted. onScanLauncher keeps the launcher, builds the detector and camera source, sets the text and calls preview.start. If that call throws a SecurityException, the catch logs it, and the comment there admits that the screen stays open without a camera preview. The user sees the normal scanning hint over an empty picture.

The catch is also not a reliable place to notice the problem. The comment above the start call says the camera starts now or, if the surface does not exist yet, once it is created. On a first opening the surface is probably not there yet, so a missing permission would surface later, inside the preview, and this catch would never see it. Reacting to the exception would therefore miss the commonest case.

So I want to check for access before anything is built. onScanLauncher is the right spot, because every start passes through it: the sticky delivery in onStart and the restart in onResume. I keep its name, signature and annotation, since the event bus finds it that way, and move the building of the detector and camera source into a private startCamera that takes the options.

Checking in whatever code opens the scan is the obvious alternative. MaterialBarcodeScannerActivity is opened with an intent from the builder's activity, so a check there is possible, but it would not help on returning from the settings. The screen that needs the camera is the one that can resume by itself when access arrives.

The lifecycle is the delicate part. The permission dialog pauses this activity, and onResume calls onScanLauncher whenever there is a launcher and no preview. A naive request inside onScanLauncher would ask again each time the dialog closes with a refusal, which is an endless loop. Even before the dialog appears, onResume runs right after onStart and would issue a second request.

Two flags settle that. permissionPending is true from the request until its result, and while it is true onScanLauncher asks for nothing. permissionRefused is true once a request ends without access, and then the screen shows a message and waits for a tap. One flag alone would not do, because onResume would then put the refusal message behind a dialog the user has not answered yet.

Take a first scan without access and the hint "Scan the code". Today the text becomes "Scan the code", the detector and camera source are built, and the start fails now or later. With the new behaviour the text is the same, no detector is built, permissionPending becomes true and the dialog opens. The following onResume finds the preview null, calls onScanLauncher again, sees the pending flag and only sets the same text once more.

If the user allows it, onRequestPermissionsResult clears the pending flag, finds access present and calls onScanLauncher, which starts the camera. The platform normally delivers that result before onResume, so onResume then finds a preview and leaves it alone. If the order were ever reversed, onResume would start the camera and the result handler would find the preview set, so neither order starts it twice.

If the user refuses, the text becomes "Camera access is off. Tap here to allow it." and gets a click listener. The resume that follows sets the hint and then the message again, with no visible difference. A tap asks the system once more if shouldShowRequestPermissionRationale says a dialog is still worthwhile, and otherwise opens the app's details page in the settings. When the user comes back, onStart delivers the sticky launcher again, the check passes and scanning begins.

That rationale call also returns false when a dialog is dismissed without a choice on some Android versions. The user then lands in the settings rather than in a second dialog. I accept this, because the settings page can still grant access, and telling the two situations apart would need more state for little gain.

An interrupted request comes back with empty arrays, so the result handler does not index into grantResults. It asks hasCameraPermission afresh and treats anything short of access as a refusal, which leads to the tappable message instead of an immediate new request. The listener has to go away once access arrives, so onScanLauncher clears it on every run before deciding. setOnClickListener makes a view clickable even when given null, hence the separate setClickable(false).

Rotation recreates the activity while the sticky launcher survives, so both flags go into the saved instance state. Without that, turning the device during the dialog would trigger a second request, and turning it after a refusal would prompt again unasked. The names of the two keys are private to this screen.

For someone who already has access, the path is the same construction as before with the same options; only the text is set slightly earlier, before the detector is built. I leave the catch in place, since an IOException can still occur and a SecurityException costs nothing to keep handling. The message is a constant in this class because the work stays within this file; moving it to the string resources for translation would be a sensible follow-up. The request also depends on the manifest declaring the camera permission, which it probably does but should be checked.

Tests should pin the decisions in onScanLauncher: with access, the camera starts and no request is made; without it, exactly one request is made across onStart and onResume; after a refusal, resuming shows the message and makes no request. I would also recreate the activity in both the pending and the refused state, and check that granting access after a refusal restores the hint and leaves the text no longer clickable. The settings route needs a manual check on a device where the system has stopped asking.

@@ -3,15 +3,23 @@
  * in onStart delivers the launcher, whose options are used to build a barcode detector, a Tracker2
  * and a camera source that the preview starts. onPause releases the camera, and onResume rebuilds
  * it from the kept launcher. Only a finishing onDestroy drops the sticky launcher and releases the
- * preview and detector.
+ * preview and detector. Without camera access the screen asks for it before building anything; after
+ * a refusal the top text says so and a tap on it offers access again.
  */
 package competent.groove.feetport.qrCodeReader;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.MultiProcessor;
@@ -28,6 +36,17 @@
 import timber.log.Timber;
 
 public class MaterialBarcodeScannerActivity extends AppCompatActivity {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String CAMERA_REFUSED_TEXT = "Camera access is off. Tap here to allow it.";
+    private static final String STATE_PENDING = "cameraPermissionPending";
+    private static final String STATE_REFUSED = "cameraPermissionRefused";
+
+    // A request is open, so no second one is made until its result arrives.
+    private boolean permissionPending;
+
+    // The last request ended without access, so the user decides when to be asked again.
+    private boolean permissionRefused;
+
     private CameraSourcePreview preview;
 
     private Tracker2 tracker;
@@ -44,6 +63,19 @@
         }
 
         setContentView(R.layout.barcode_capture);
+
+        // A recreated screen neither repeats an open request nor forgets a refusal.
+        if (savedInstanceState != null) {
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PENDING);
+            this.permissionRefused = savedInstanceState.getBoolean(STATE_REFUSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, this.permissionPending);
+        outState.putBoolean(STATE_REFUSED, this.permissionRefused);
     }
 
     @Override
@@ -73,13 +105,32 @@
 
     /**
      * The launcher that opened this scan, delivered again after each onStart (onPause released the
-     * camera): builds the detector and camera source with its options and starts the preview.
+     * camera): shows its text and starts the camera, or settles the camera access first.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanLauncher(ScanLauncher launcher) {
         // Kept for the restart in onResume and for unregistering on destroy.
         this.launcher = launcher;
         QrCodeReaderBuilder options = launcher.builder;
+        TextView topText = findViewById(R.id.topText);
+        topText.setText(options.getText());
+        // The tap handler of an earlier refusal must not outlive it.
+        topText.setOnClickListener(null);
+        topText.setClickable(false);
+        if (hasCameraPermission()) {
+            startCamera(options);
+        } else if (this.permissionRefused) {
+            topText.setText(CAMERA_REFUSED_TEXT);
+            topText.setOnClickListener(view -> offerCameraPermission());
+        } else if (!this.permissionPending) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Builds the detector and camera source with the given options and starts the preview.
+     */
+    private void startCamera(QrCodeReaderBuilder options) {
         BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
         final Tracker2 barcodeTracker = new Tracker2(this, detector, options.isBeepEnabled());
         this.tracker = barcodeTracker;
@@ -90,7 +141,6 @@
                 .setFacing(options.isBackCamera() ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT)
                 .setAutoFocusEnabled(options.isAutoFocusEnabled())
                 .build();
-        ((TextView) findViewById(R.id.topText)).setText(options.getText());
         this.preview = findViewById(R.id.preview);
         try {
             // The camera starts now or, if the surface does not exist yet, once it is created.
@@ -101,6 +151,37 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        this.permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void offerCameraPermission() {
+        // Once the system no longer shows its dialog, only the app settings can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            requestCameraPermission();
+        else
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            this.permissionPending = false;
+            // Checked afresh, because an interrupted request arrives with empty arrays.
+            this.permissionRefused = !hasCameraPermission();
+            if (this.launcher != null && this.preview == null)
+                onScanLauncher(this.launcher);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -132,6 +213,7 @@
     protected void onResume() {
         super.onResume();
         // Paused and resumed without a stop: no sticky redelivery, so restart from the kept launcher.
+        // While camera access is pending or refused, this only refreshes the top text.
         if (this.launcher != null && this.preview == null)
             onScanLauncher(this.launcher);
     }
